The spare detail screen has grown repetitive in ways that make it harder to change safely. The three copy buttons each repeat the same copy-and-confirm pair. The detail parser checks for a null bean twice in a row. The status handling spells out both visibilities in three separate branches. The request code appears as a bare 1 in three places that must agree. I would like this tidied so each piece of logic is stated once, with every visible behaviour unchanged: the same toasts, visibilities, navigation and guard against clicks before the detail loads.

The activity loads one spare-part order and shows it. The request goes out from onCreate through getSpareDetailRequest, which calls doHttpRequest with the literal 1. The replies come back to onSucceed and onFailed, and each of those checks `what == 1` before doing anything. All three places have to hold the same number, but nothing ties them together except the comment saying that code 1 links the request to those branches. If a second request is ever added to this screen, the bare literal is easy to get wrong in one of the three spots. I want a single private constant holding 1 and used in all three places. The value sent and matched stays 1, so the header comment about code 1 stays true. The comment beside doHttpRequest needs rewording so it talks about the request code rather than the digit.

In onClick, the three copy cases for order number, spare number and express number each call ClipboardUtils.copyText with one getter and then ToastUtils.showShortToast("复制成功"). The only difference between them is which getter they read. I plan a small private helper that takes the text, copies it and shows that same toast. Each case then shrinks to one call plus its break. The toast text stays character for character, and the getters stay the same: getOrderSn, getSpareSn and getExpress. The helper goes just after onClick, before the request method's javadoc, so it sits next to its only callers.

The guard at the top of onClick stays exactly as it is. Any click other than iv_left returns early while mDetailBean is null. Every case the helper touches runs after that guard, so the helper never gets a getter result from a null bean. The navigation cases for verify, checks and return are not duplicated in the same way. They call three different Navigation methods with different arguments, so I leave them alone.

initListener registers the same activity as click listener on six views in six near-identical lines. I could move to ButterKnife's click annotations, since the library is already bound here. That would route clicks around the overridden onClick. The title bar also delivers its back clicks to that same onClick through setLeftImageListener, so the dispatch would end up split across two mechanisms. A plain array of the six bound views, looped over, keeps one dispatch path and states the list once. The order in the array matches the present order of the calls: order copy, spare copy, fedex copy, verify, return, checks. Registration order has no effect on Android anyway, but keeping it costs nothing. The setOnClickListener(this) calls compile today, so the base activity already acts as a View.OnClickListener, and the loop relies on nothing new.

parseSpareDetailResult is where most of the awkwardness sits. It parses the bean and then tests `bean != null` twice. The first test stores the bean in mDetailBean. The second, right below it, fills thirteen text views and sets the verify visibilities. The comment between them notes that a null bean leaves both the stored detail and the fields unchanged. That is exactly the behaviour of a single early return. I will return when the bean is null and then do the assignment and the view updates without nesting. The comment stays true and sits above the early return. The thirteen setText calls keep their order and their getters; they only lose one level of indentation.

The status block has three branches, and each writes both tv_verify and ll_verify. Underneath, there are two independent facts. tv_verify is visible exactly when the status is "spareShipping", and ll_verify is visible exactly when it is "spareAccept". In every other case each one is GONE. I will compute two booleans from one local status variable and set each visibility once with a conditional.

Take a bean with status "spareAccept". Today the first equals fails and the second succeeds, so tv_verify becomes GONE and ll_verify becomes VISIBLE. With the booleans, shipping is false and accepted is true, which gives the same GONE and VISIBLE. The long comment above the block uses exactly this example, and it still holds.

For "spareShipping", today gives VISIBLE and GONE, and the new form gives shipping true, accepted false, so again VISIBLE and GONE. For any other value, such as an empty status or one like "spareReturn", both views end up GONE in both forms. A single string cannot equal both literals, so the two booleans are never both true. The three-way branching carried no extra information.

One edge case needs care: a bean whose status is null. Today `bean.getStatus().equals("spareShipping")` throws a NullPointerException at the first comparison. In the new form the first comparison is also `status.equals("spareShipping")` on the same null reference, so it throws at the same moment. By then mDetailBean has already been assigned and the thirteen text fields have already been filled, in both versions. The new form evaluates the second equals even when the first is true. String.equals has no side effects, so that is harmless.

I am deliberately not turning this into a null-safe `"spareShipping".equals(status)`. That would change what happens on a null status, and this is meant to be a pure tidy-up. If the server can send a null status, that deserves its own change.

The onSucceed logic is otherwise untouched. It still checks `"200".equals(baseEntity.status)`, parses on success and toasts baseEntity.message otherwise. onFailed still only logs with Logger.e, and its comment about mDetailBean staying null remains accurate. Only the `what` comparisons in both methods switch to the constant. Both of those `if (what == 1)` lines look identical, so each has to be located by its method signature.

Nothing outside the activity should notice. The generated view binding keeps binding the same @BindView fields, none of which are renamed or retyped. The verify page finishes this activity by class, and that does not depend on anything here. The field names and the onClick, onSucceed and onFailed signatures are unchanged, so whatever the base activity calls still resolves.

A test for this, probably a Robolectric-style activity test, should feed the parser entities with statuses "spareShipping", "spareAccept" and something else. It should assert the visibility pair for each: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. It should check that a reply whose data parses to null leaves mDetailBean and the text views as they were. It should check that each copy button puts the matching number on the clipboard and shows "复制成功". It should also confirm that copy clicks before any successful load do nothing, while the back arrow still finishes the activity.

@@ -83,6 +83,10 @@
      * Null until the first successful parse; a later reply with no bean keeps the last value.
      */
     private SpareDetailBean mDetailBean;//备件单详情
+    /**
+     * Request code of the detail request, matched again in onSucceed and onFailed.
+     */
+    private static final int WHAT_SPARE_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,10 @@
     }
 
     private void initListener() {
-        tv_order_copy.setOnClickListener(this);
-        tv_spare_copy.setOnClickListener(this);
-        tv_fedex_copy.setOnClickListener(this);
-        tv_verify.setOnClickListener(this);
-        tv_return.setOnClickListener(this);
-        tv_checks.setOnClickListener(this);
+        View[] clickViews = {tv_order_copy, tv_spare_copy, tv_fedex_copy, tv_verify, tv_return, tv_checks};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -132,16 +134,13 @@
                 finish();
                 break;
             case R.id.tv_order_copy://订单号复制
-                ClipboardUtils.copyText(mDetailBean.getOrderSn());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(mDetailBean.getOrderSn());
                 break;
             case R.id.tv_spare_copy://备件单复制
-                ClipboardUtils.copyText(mDetailBean.getSpareSn());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(mDetailBean.getSpareSn());
                 break;
             case R.id.tv_fedex_copy://快递单复制
-                ClipboardUtils.copyText(mDetailBean.getExpress());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(mDetailBean.getExpress());
                 break;
             case R.id.tv_verify://查件
                 Navigation.goSpareVerifyPage(mContext, mDetailBean.getSpareSn());
@@ -161,56 +160,58 @@
 
 
     /**
+     * Copies the given number and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
      * 备件请求-1
      */
     private void getSpareDetailRequest(int spareOrderId) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getSpareDetailUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("spareOrderId", spareOrderId);
-        // Code 1 ties this request to the matching branches in onSucceed and onFailed.
-        doHttpRequest(1, request, false, false);
+        // The request code ties this request to the matching branches in onSucceed and onFailed.
+        doHttpRequest(WHAT_SPARE_DETAIL, request, false, false);
     }
 
     private void parseSpareDetailResult(BaseEntity baseEntity) {
         // Converts the untyped data to a SpareDetailBean through a JSON text round-trip.
         SpareDetailBean bean = JSON.parseObject(JSON.toJSONString(baseEntity.data), SpareDetailBean.class);
-        if (bean != null) {
-            mDetailBean = bean;
-        }
         // A null bean leaves both the stored detail and the shown fields unchanged.
-        if (bean != null) {
-            tv_order.setText(bean.getOrderSn());
-            tv_spare.setText(bean.getSpareSn());
-            tv_forms.setText(bean.getStatusName());
-            tv_times.setText(bean.getCreateTime());
-            tv_name.setText(bean.getName());
-            tv_numb.setText(bean.getMobile());
-            tv_area.setText(bean.getDistrict());
-            tv_site.setText(bean.getAddress());
-            tv_units.setText(bean.getExpressName());
-            tv_fedex.setText(bean.getExpress());
-            tv_type.setText(bean.getTypeName());
-            tv_spec.setText(bean.getIntro());
-            tv_mark.setText(bean.getRemark());
-            // The status decides which verify control shows: "spareShipping" shows the verify
-            // button, "spareAccept" shows the result layout, and any other value hides both; for
-            // example a bean with status "spareAccept" hides tv_verify and shows ll_verify.
-            if (bean.getStatus().equals("spareShipping")) {
-                tv_verify.setVisibility(View.VISIBLE);
-                ll_verify.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("spareAccept")) {
-                tv_verify.setVisibility(View.GONE);
-                ll_verify.setVisibility(View.VISIBLE);
-            } else {
-                tv_verify.setVisibility(View.GONE);
-                ll_verify.setVisibility(View.GONE);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        mDetailBean = bean;
+        tv_order.setText(bean.getOrderSn());
+        tv_spare.setText(bean.getSpareSn());
+        tv_forms.setText(bean.getStatusName());
+        tv_times.setText(bean.getCreateTime());
+        tv_name.setText(bean.getName());
+        tv_numb.setText(bean.getMobile());
+        tv_area.setText(bean.getDistrict());
+        tv_site.setText(bean.getAddress());
+        tv_units.setText(bean.getExpressName());
+        tv_fedex.setText(bean.getExpress());
+        tv_type.setText(bean.getTypeName());
+        tv_spec.setText(bean.getIntro());
+        tv_mark.setText(bean.getRemark());
+        // The status decides which verify control shows: "spareShipping" shows the verify
+        // button, "spareAccept" shows the result layout, and any other value hides both; for
+        // example a bean with status "spareAccept" hides tv_verify and shows ll_verify.
+        String status = bean.getStatus();
+        boolean shipping = status.equals("spareShipping");
+        boolean accepted = status.equals("spareAccept");
+        tv_verify.setVisibility(shipping ? View.VISIBLE : View.GONE);
+        ll_verify.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
-        if (what == 1) {
+        if (what == WHAT_SPARE_DETAIL) {
             // A null or non-"200" status shows the server message as a toast.
             if ("200".equals(baseEntity.status)) {
                 parseSpareDetailResult(baseEntity);
@@ -222,7 +223,7 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        if (what == 1) {
+        if (what == WHAT_SPARE_DETAIL) {
             // Failures are only logged; if no detail ever loaded, mDetailBean stays null and
             // non-back clicks keep being ignored.
             Logger.e(response.getException(), "onFailed");
